When a generation result batch reports success or failure and also carries a cursor, we finish the generation and navigate, yet we still schedule another poll. The finished generation is then asked about again, and another final answer would finish, log and navigate a second time. The pending timing mark is also skipped for that batch, so it is recorded late or never.

A batch with a final result should end polling and record the pending timing, whether or not it has a cursor. Update batches and batches with no result should keep polling when they carry a cursor, and result priority should stay as it is.

The consumer makes two decisions about a batch, and they do not know about each other. The first looks only at flag 16: if it is set, the next poll is scheduled on the peer's back stack controller with the cursor's delay; if it is not, the pending timing mark "aft" is recorded and cleared. The second looks at flags 2, 8 and 4, in that order, and picks the success, failure or update command. Nothing in the first decision asks whether the second is about to declare the generation over.

That is the cause of the problem. Success and failure both call finishGeneration and log an analytics event, so the code itself treats them as the end of a generation. Update does neither, so it is an intermediate result. A cursor next to an update makes sense, because there is more to come. A cursor next to a success or failure is at best redundant, and acting on it starts a poll for something already finished.

Take a batch whose bitField is 18, that is 16 plus 2, with a polling delay of 2000. Today the flag 16 test is true, so schedule(2000) is called; then the flag 2 test is true, so the generation is finished, the success event is logged and the success command is navigated to. If the next batch again reports success, all of that probably happens again. The "aft" mark is not recorded for this batch at all, because recording it sits in the other arm of the flag 16 test.

With the new condition the same batch is first classified as SUCCESS, which is final. The polling arm needs both the cursor and a result that is not final, so control goes to the timing arm: if generationState is still there it is marked and nulled, and schedule is not called. The success handling then runs as it does today. Recording the timing here matters, since with polling stopped there may be no later batch to do it.

For contrast, a bitField of 20, that is 16 plus 4, is classified as UPDATE, which is not final. It still schedules the poll with its own delay and still navigates to the update command. A bare 16 is classified as NONE: it polls and navigates nowhere, as it does now. A bare 2 has no cursor, so it takes the timing arm under both conditions.

The smallest fix would be to widen the flag 16 test with a mask of 2 and 8. I don't want that, because the knowledge of which flag means what would then live in two places: once in the polling test and once in the chain below it. That would let the two decisions drift apart. I would rather reduce the flags to one ResultKind up front and let both decisions read it. A small private enum is enough, with fromFlags holding the priority order and isFinal saying which kinds end a generation.

Another option is to leave the scheduling alone and cancel the poll from the success and failure branches. That means scheduling something only to take it back, and it needs a cancel operation on the back stack controller, which may not exist. It would also leave the timing mark unrecorded unless I repeated that code in both branches. finishGeneration may already cancel pending polls, which still has to be checked; even if it does, not scheduling one is cleaner, and the missing timing mark would remain a reason for the change.

The priority order must not move. Today flag 2 wins over flag 8, which wins over flag 4, and fromFlags tests them in the same sequence. A bitField of 10 is still a success and one of 12 is still a failure. With 28, which is 16, 8 and 4 together, the failure wins, so polling stops even though an update is present as well. That is right, because the update command is already ignored in that combination. Keeping the order inside the enum also means the polling decision can never disagree with the branch that runs.

In the result chain, the conditions become comparisons against the kind, and the nested update test can sit at the same level as the other two, because NONE simply matches no branch. The bodies stay as they are, including the different order of work in the success and failure branches: success finishes and logs just before it navigates, while failure does so before its command is resolved. That difference is pointed out in the comments, and it has nothing to do with polling. The closing updateState call still follows every batch.

A few comments would become false and need to follow. The opening description says flag 16 alone chooses between polling and ending the timing, and the comment above the schedule call says that every batch with flag 16 schedules a poll. Both should now speak of a batch with no final result. Nothing changes for the code that constructs this consumer: ResultCallback16 passes itself in and hands the consumer to ifPresent on an Optional, and neither the constructor nor accept changes its signature. The enum stays private, so no other class can come to depend on it.

Tests should pin down the combinations rather than the single flags. For 18 and 24, I would assert that nothing is scheduled, that a pending generationState is marked "aft" exactly once and cleared, and that the matching command is navigated to once. For 20 and 16, I would assert one schedule call with the cursor's delay and an untouched generationState. A case with 18 and a null generationState is worth having too, to show that the timing arm is harmless when nothing is pending. Finally, 10 and 12 without a cursor guard the priority order now that it lives in one method.

@@ -1,7 +1,8 @@
 /*
- * Takes one AggregateBatch from the peer held by its ResultCallback16 and acts on it in three
- * fixed steps. Flag 16 first decides between scheduling the next poll on the peer's back stack
- * controller and ending the pending timing state. Then at most one of the success, failure or
+ * Takes one AggregateBatch from the peer held by its ResultCallback16, reduces its flags to one
+ * ResultKind and acts on it in three fixed steps. A batch with flag 16 and no final result first
+ * schedules the next poll on the peer's back stack controller; any other batch ends the pending
+ * timing state instead. Then at most one of the success, failure or
  * update commands is resolved against the peer's fragment and handed to the navigator. Success and
  * failure also call finishGeneration and log an analytics event. The peer's generationState is
  * shared across batches and nulled once marked, and updateState closes every call.
@@ -15,9 +16,34 @@
 
 /**
  * Handles one generation result batch: schedules polling or ends timing, then navigates by result
- * kind.
+ * kind. Success and failure are final, so no further poll is scheduled for them.
  */
 public final class ResultConsumer3 implements Consumer {
+    /** The single result that a batch is handled as. */
+    private enum ResultKind {
+        SUCCESS,
+        FAILURE,
+        UPDATE,
+        NONE;
+
+        // Success (flag 2) takes priority over failure (flag 8), which takes priority over update
+        // (flag 4).
+        static ResultKind fromFlags(int flags) {
+            if ((flags & 2) != 0) {
+                return SUCCESS;
+            }
+            if ((flags & 8) != 0) {
+                return FAILURE;
+            }
+            return (flags & 4) != 0 ? UPDATE : NONE;
+        }
+
+        // Success and failure end the generation, so there is nothing left to poll for.
+        boolean isFinal() {
+            return this == SUCCESS || this == FAILURE;
+        }
+    }
+
     public final ResultCallback16 callbacks;
 
     public ResultConsumer3(ResultCallback16 callbacks) {
@@ -28,9 +54,11 @@
     public final void accept(Object input) {
         AggregateBatch aggregateBatch = (AggregateBatch) input;
         AggregateBatch result = aggregateBatch;
-        // Flag 16 means the batch carries a cursor; the next poll uses its delay, and 0 if it is
-        // missing. Otherwise the pending timing mark "aft" is recorded once and cleared.
-        if ((result.bitField & 16) != 0) {
+        ResultKind kind = ResultKind.fromFlags(result.bitField);
+        // Flag 16 means the batch carries a cursor; unless the result is final, the next poll uses
+        // its delay, and 0 if it is missing. Otherwise the pending timing mark "aft" is recorded
+        // once and cleared.
+        if ((result.bitField & 16) != 0 && !kind.isFinal()) {
             // The delay comes from the cursor's polling info, with default instances standing in
             // for missing cursor and polling info at each level.
             MediaGenerationMainPeer peer = callbacks.peer;
@@ -45,7 +73,8 @@
             }
             long timeoutMs = progressData.delayMs;
             ContentFilter stateMachine = peer.backStackController;
-            // Each batch that carries flag 16 schedules one further poll with its own delay.
+            // Each batch with flag 16 and no final result schedules one further poll with its own
+            // delay.
             stateMachine.schedule(timeoutMs);
         } else {
             MediaGenerationMainPeer mediaGenerationMainPeer = this.callbacks.peer;
@@ -57,10 +86,8 @@
                 mediaGenerationMainPeer.generationState = null;
             }
         }
-        int flags = result.bitField;
-        // Success (flag 2) takes priority over failure (flag 8), which takes priority over update
-        // (flag 4). Missing commands fall back to default instances.
-        if ((flags & 2) != 0) {
+        // The kind decides which command runs. Missing commands fall back to default instances.
+        if (kind == ResultKind.SUCCESS) {
             MediaGenerationMainPeer peer = this.callbacks.peer;
             CommandOuterClass$Command successCommand = aggregateBatch.successCommand;
             if (successCommand == null) {
@@ -74,7 +101,7 @@
             obj.finishGeneration();
             this.callbacks.peer.analyticsLogger.logEvent(ShortsUploadEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_GENERATION_SUCCESSFUL);
             this.callbacks.peer.navigator.navigate(trackingParams);
-        } else if ((flags & 8) != 0) {
+        } else if (kind == ResultKind.FAILURE) {
             ResultCallback16 result2 = this.callbacks;
             // Unlike the success path, this one finishes generation and logs before the command is
             // resolved.
@@ -87,18 +114,16 @@
             }
             DynamicCreationFragment2 fragment2 = peer.fragment;
             peer.navigator.navigate(ThemeUtil.resolve(fragment2, failureCommand));
-        } else {
-            if ((flags & 4) != 0) {
-                // The update path neither calls finishGeneration nor logs an analytics event; it
-                // only navigates.
-                MediaGenerationMainPeer peer = this.callbacks.peer;
-                CommandOuterClass$Command updateCommand = aggregateBatch.updateCommand;
-                if (updateCommand == null) {
-                    updateCommand = CommandOuterClass$Command.defaultInstance;
-                }
-                DynamicCreationFragment2 fragment3 = peer.fragment;
-                peer.navigator.navigate(ThemeUtil.resolve(fragment3, updateCommand));
+        } else if (kind == ResultKind.UPDATE) {
+            // The update path neither calls finishGeneration nor logs an analytics event; it only
+            // navigates.
+            MediaGenerationMainPeer peer = this.callbacks.peer;
+            CommandOuterClass$Command updateCommand = aggregateBatch.updateCommand;
+            if (updateCommand == null) {
+                updateCommand = CommandOuterClass$Command.defaultInstance;
             }
+            DynamicCreationFragment2 fragment3 = peer.fragment;
+            peer.navigator.navigate(ThemeUtil.resolve(fragment3, updateCommand));
         }
         // State is refreshed after every batch, whatever its flags.
         this.callbacks.peer.updateState();
